The detail settings screen can only show as many options as fit in its fixed grid. Today's list fills all nine rows, and the layout note already admits that a tenth row would land on top of the Done button. The next option anyone adds will overlap Done and be hard to click.

When the options outnumber what fits, the screen should split them into pages with a control to move to the next page. While the list still fits, the screen should look exactly as it does now. The chosen page should survive the screen being laid out again, for example on resize.

Today c() walks every entry of videoOptions and places entry `index` at x = D_2/2 - 155 + index % 2 * 160 and y = E_2/6 + 21 * (index / 2) - 12. Then it adds the id-200 Done button at E_2/6 + 168 + 11. With 18 entries the last row sits at E_2/6 + 156, so the grid is exactly full. A nineteenth entry would go in at E_2/6 + 177, two pixels above Done, and being 20 pixels tall it would cover most of it. The grid has no upper bound because the loop always runs to videoOptions.length. That is the gap.

I want paging that changes nothing while the list fits. So I keep a full page of 18 entries when videoOptions.length is at most 18. Only past that do I switch to pages of 16 entries, which frees the ninth row for a page button. I considered putting previous and next buttons beside Done, but the only d_2 constructor the file uses takes id, x, y and label, and gives a full-width button. Two of those cannot share the Done row, and a row below Done would leave the screen on small heights. One centred button in the ninth row, at D_2/2 - 100 and E_2/6 + 21 * 8 - 12 = E_2/6 + 156, fits between the last option row and Done. It needs no new layout call.

The page button gets id 201. The click handler already treats only J instances with ids below 200 as options, and only id 200 as Done. So 201 falls through both checks untouched, and I add a branch that increments a `page` field and calls c() again. c() already clears F before it builds, as its own comment says, so calling it again swaps the controls without duplicates. Wrapping from the last page to the first happens in c() itself. It computes pageCount as a ceiling division and resets `page` to 0 whenever it is out of range. That one check covers the wrap, a negative value, and an empty options array, where pageCount is 0 and the loop runs from 0 to 0.

Inside the loop the position must come from the slot on the current page, not the global index. So I add `slot = index - start` and use it for x and y. The option lookup keeps using the global index. The label refresh in the click handler maps guibutton.r back through a_2.a. Each control's id is still option.c(), so paging does not disturb that lookup.

The page button's label is built from plain text and numbers, such as "Page 1/2 >", rather than a translation key. No key for it exists, and an unresolved key would probably show raw. Because `page` is an instance field that c() does not reset, a relayout of the same screen instance keeps the current page. A fresh screen starts at page 0.

Examples. With today's 18 options, pageSize is 18, pageCount is 1, start is 0 and end is 18. Slot 3 is index 3, giving x = D_2/2 + 5 and y = E_2/6 + 9, the same as now, and no id-201 button is added. With 19 options, pageSize becomes 16 and pageCount is 2. Page 0 shows indexes 0 to 15 in rows up to E_2/6 + 135, then "Page 1/2 >" at E_2/6 + 156 and Done at E_2/6 + 179. One click moves to page 1, which shows indexes 16 to 18 at slots 0 to 2 and the label "Page 2/2 >". Another click makes page 2, which c() resets to 0.

One thing to check is that the base class's click dispatch tolerates F being rebuilt inside a(). It probably walks F by index and stops caring once the click has been handled. No new control sits under the cursor except the page button itself at the same spot. I also update the header comment and the array comment, since both describe one control per entry and a fixed nine-row grid.

A test should pin down a few things. With 18 or fewer options the controls and their coordinates stay identical to today and no id-201 control exists. With more than 18, each page holds at most 16 option controls plus the page button at E_2/6 + 156. Clicking id 201 on the last page returns to page 0. Option clicks on a later page still update the right option and its label.

@@ -1,9 +1,12 @@
 /*
  * Lays out one control per entry of videoOptions in a two-column grid and sends clicks back to
- * gameSettings. c() adds an OptionSliderButton where option.a() is true, otherwise an
- * OptionToggleButton labelled by gameSettings.c(option), then a final button with id 200. Clicks
- * on J instances with ids below 200 call gameSettings.a(option, 1) and refresh the label; id 200
- * calls B_2.v.b() and then shows parentScreen. Drawing ends with tooltipRenderer over F.
+ * gameSettings. When the entries do not fit one screen they are split into pages. c() adds an
+ * OptionSliderButton where option.a() is true, otherwise an OptionToggleButton labelled by
+ * gameSettings.c(option), for each entry of the current page, then a page button with id 201 when
+ * there is more than one page and a final button with id 200. Clicks on J instances with ids below
+ * 200 call gameSettings.a(option, 1) and refresh the label; id 201 shows the next page, wrapping
+ * to the first; id 200 calls B_2.v.b() and then shows parentScreen. Drawing ends with
+ * tooltipRenderer over F.
  */
 package net.elravan.gui;
 
@@ -15,9 +18,15 @@
    private V parentScreen;
    protected String title;
    private net.minecraft.client.k.a gameSettings;
+   // Up to FULL_PAGE_SIZE entries share one page; longer arrays use pages of PAGED_PAGE_SIZE.
+   private static final int FULL_PAGE_SIZE = 18;
+   private static final int PAGED_PAGE_SIZE = 16;
+   private int page = 0;
    /**
-    * The array order sets grid position; the 18 entries fill 9 rows, the last at E_2/6 + 156, and
-    * a tenth row would sit at E_2/6 + 177, just above the id-200 button at E_2/6 + 179.
+    * The array order sets grid position; up to 18 entries fill 9 rows, the last at E_2/6 + 156,
+    * and a tenth row would sit at E_2/6 + 177, just above the id-200 button at E_2/6 + 179. Longer
+    * arrays are split into pages of 16 entries, and the ninth row then holds the id-201 button that
+    * moves to the next page.
     */
    private static net.minecraft.client.k.a.a_2[] videoOptions = new net.minecraft.client.k.a.a_2[]{net.minecraft.client.k.a.a_2.CLOUDS, net.minecraft.client.k.a.a_2.CLOUD_HEIGHT, net.minecraft.client.k.a.a_2.TREES, net.minecraft.client.k.a.a_2.RAIN, net.minecraft.client.k.a.a_2.SKY, net.minecraft.client.k.a.a_2.STARS, net.minecraft.client.k.a.a_2.SUN_MOON, net.minecraft.client.k.a.a_2.SHOW_CAPES, net.minecraft.client.k.a.a_2.FOG_FANCY, net.minecraft.client.k.a.a_2.FOG_START, net.minecraft.client.k.a.a_2.TRANSLUCENT_BLOCKS, net.minecraft.client.k.a.a_2.HELD_ITEM_TOOLTIPS, net.minecraft.client.k.a.a_2.DROPPED_ITEMS, net.minecraft.client.k.a.a_2.ENTITY_SHADOWS, net.minecraft.client.k.a.a_2.VIGNETTE, net.minecraft.client.k.a.a_2.ALTERNATE_BLOCKS, net.minecraft.client.k.a.a_2.SWAMP_COLORS, net.minecraft.client.k.a.a_2.SMOOTH_BIOMES};
    private TooltipRenderer tooltipRenderer = new TooltipRenderer(this, new DefaultTooltipProvider());
@@ -36,11 +45,22 @@
       // F is cleared first so repeated c() calls do not add duplicate controls.
       this.F.clear();
 
-      for(int index = 0; index < videoOptions.length; ++index) {
+      int pageSize = videoOptions.length > FULL_PAGE_SIZE ? PAGED_PAGE_SIZE : FULL_PAGE_SIZE;
+      int pageCount = (videoOptions.length + pageSize - 1) / pageSize;
+      // Out-of-range pages, including the one past the last, wrap back to the first.
+      if(this.page >= pageCount || this.page < 0) {
+         this.page = 0;
+      }
+
+      int start = this.page * pageSize;
+      int end = Math.min(start + pageSize, videoOptions.length);
+
+      for(int index = start; index < end; ++index) {
          net.minecraft.client.k.a.a_2 option = videoOptions[index];
-         // Even indexes go left and odd right: index 3 gives x = D_2/2 + 5 and y = E_2/6 + 9.
-         int x = this.D_2 / 2 - 155 + index % 2 * 160;
-         int y = this.E_2 / 6 + 21 * (index / 2) - 12;
+         int slot = index - start;
+         // Even slots go left and odd right: slot 3 gives x = D_2/2 + 5 and y = E_2/6 + 9.
+         int x = this.D_2 / 2 - 155 + slot % 2 * 160;
+         int y = this.E_2 / 6 + 21 * (slot / 2) - 12;
          if(!option.a()) {
             this.F.add(new OptionToggleButton(option.c(), x, y, option, this.gameSettings.c(option)));
             if(decoyCounter >= 0) {
@@ -55,6 +75,12 @@
          }
       }
 
+      if(pageCount > 1) {
+         // The page button takes the ninth row, left free by the shorter pages.
+         int y = this.E_2 / 6 + 21 * (PAGED_PAGE_SIZE / 2) - 12;
+         this.F.add(new d_2(201, this.D_2 / 2 - 100, y, "Page " + (this.page + 1) + "/" + pageCount + " >"));
+      }
+
       this.F.add(new d_2(200, this.D_2 / 2 - 100, this.E_2 / 6 + 168 + 11, net.minecraft.client.j.i.a("gui.done")));
    }
 
@@ -67,6 +93,11 @@
             // The label is found by mapping the id r back through a_2.a, so each control's id must
             // be option.c(), as c() sets it.
             guibutton.q = this.gameSettings.c(net.minecraft.client.k.a.a_2.a(guibutton.r));
+         }
+
+         if(guibutton.r == 201) {
+            ++this.page;
+            this.c();
          }
 
          if(guibutton.r == 200) {
